The dataset list tests only ever open forms for model 10, so the integration list's model filter is checked from one side alone. Nothing shows that opening the list for model 11 brings up its own source and leaves model 10's out. The detail hyperlink is only tried on one row, so it is never shown to follow the clicked record rather than a fixed position. The join dialog is only exercised with a multi-field choice. I want the model filter checked for both models, a second row's detail link checked, and a single-field join choice checked, so that regressions in these paths get caught.

Right now the seed puts three rows into bcm_isngmodel: IS2 (id 700) and IS1 (id 701) under model 10, and IS3 (id 702) under model 11. The only integration list test opens fidm_isngmodel_list with model10(), expects exactly IS1 then IS2, and clicks the number cell of row 700. That proves IS3 is excluded from model 10 and that sorting happens. It does not prove that the filter actually keys on the model passed in. A list that dropped every model other than 10, or that ignored the parameter and always used 10, would still pass.

The cleanest way to close that gap is to open the same list for model 11 and expect List.of("IS3"). The seed comment already says one model belongs to 11, so the data is in place and needs no change. Only the helper that builds the parameter map is fixed to "10", and that is what stops me from writing this test.

So I generalise the helper. model10() builds a HashMap, puts "dmmodelid" -> "10" and returns it. I add model(String modelId), which does the same with the given id. model10() then just returns model("10"), so its name and result stay as they are for the existing tests. The comment about the id being passed as a string, not a number, moves into the new helper and is reworded to say "a string such as \"10\"", since it is no longer always 10. I keep passing a string for 11 as well, to match what the form receives for 10. Passing a Long instead would test something else, the form's parameter parsing, and is not the point here.

For the hyperlink, the existing click on 700 checks that "show bcm_isngmodel (Modal) {id=700}" is printed. Row 700 happens to be in the second display position, because IS2 sorts after IS1. Adding a click on 701 (IS1, first position) and expecting "{id=701}" shows that the shown form carries the id of the clicked row. An implementation that always opened the first or the last row, or reused the last opened id, would fail one of the two. In the new model 11 test I click 702 and expect "{id=702}". That also checks that a row from a different model's list opens its own record. printed probably checks whether a matching line was output since FormRuntime.reset(), which runs in the @BeforeEach. So within one test the 700 and 701 checks do not interfere: each looks for its own id.

To take examples: with the present lines, opening fidm_isngmodel_list with model10() gives ["IS1", "IS2"], and no test looks at model 11 at all. With the new lines, model("11") gives a map {dmmodelid=11} and the expected grid is ["IS3"]. Clicking 702 should print "show bcm_isngmodel (Modal) {id=702}". If the filter were hard-wired to 10, that test would see ["IS1", "IS2"] and fail on the assertEquals.

The join dialog test builds a params map with joinsource "bos_org" and selectfields "number". It checks the initial joinselectfields value, sets "number,name,nothing", clicks btnok, and accepts either key order of the two-entry map. That covers filtering out an unknown field, but never a plain one-field choice. A one-field choice is the common case, and the one where a separator-handling slip, such as always expecting a comma, would show. I add a test that opens the same dialog, sets joinselectfields to "name", and checks that the model now holds "name". It then clicks btnok and expects "return data: {\"name\":\"name\"}". With a single key there is no ordering ambiguity, so one exact printed line is enough and the check is strict. It also shows that the initial "number" is replaced, not merged: if the dialog kept the preset value, the return would carry both keys and the exact match would fail.

Since two tests now need the same three-line parameter map for the join dialog, I pull it into a joinOnOrg() helper beside numbers(), with joinsource "bos_org" and selectfields "number". The existing join test uses it with no change in what it opens, and its assertions stay as they are. I considered putting the map inline a second time, but the header comment already presents the file as having shared helpers for opening forms, so a helper fits the file better. I update that header sentence to list model10, model, joinOnOrg and numbers, since it names the helpers explicitly and would otherwise be incomplete.

The seed comment inside seed() says the model 10 list must drop IS3, and it explains why IS2 comes before IS1. I extend it to say that the model 11 list must hold IS3 alone, so whoever edits the seed later knows both tests depend on the model column of these three rows. The rest of that comment stays accurate.

Edge cases: model 11 has only one integration row, so the new list test cannot catch sort-order bugs. That is fine, because ordering is already pinned by the model 10 test. I do not add anything about datasets for model 11, because I cannot see what the shared SEED holds for that model, and an assertion built on a guess would be fragile. No check is loosened: the existing assertions all remain, and the only change to existing tests is the extra 701 click and swapping an inline map for the helper that builds the same map. No new imports are needed. HashMap, Map, List, IFormView, FormRuntime, open and printed are all already imported and used in the same way.

What the new tests pin down, in short: the integration list filters on the model parameter it is given, not on a constant; the detail link follows the clicked row's id; and the join dialog returns exactly the single offered field that was chosen.

@@ -2,8 +2,8 @@
  * Drives three forms of the dataset module through FormRuntime against a Store that is reseeded
  * before every test, then checks grid rows, printed show requests and dialog return data. The
  * shared SEED rows and three integration models feed the enabled-dataset list, the integration
- * list and the join dialog, while model10 and numbers are the common helpers for opening a form
- * and reading its grid.
+ * list and the join dialog, while model10, model, joinOnOrg and numbers are the common helpers
+ * for opening a form and reading its grid.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -34,7 +34,8 @@
         Store.clear();
         Store.seedJson(DatasetListJobsTest.SEED);
         // Two of these models belong to model 10 and one to model 11, so the model 10 list must
-        // drop IS3; IS2 is seeded before IS1, so the expected order can only come from sorting.
+        // drop IS3 and the model 11 list must hold IS3 alone; IS2 is seeded before IS1, so the
+        // expected order can only come from sorting.
         Store.seedJson("{\"bcm_isngmodel\": [{\"id\": 700, \"number\": \"IS2\", \"name\": \"Second\", \"model\": 10},"
                 + " {\"id\": 701, \"number\": \"IS1\", \"name\": \"First\", \"model\": 10},"
                 + " {\"id\": 702, \"number\": \"IS3\", \"name\": \"Other\", \"model\": 11}]}");
@@ -42,9 +43,13 @@
     }
 
     private static Map<String, Object> model10() {
+        return model("10");
+    }
+
+    private static Map<String, Object> model(String modelId) {
         Map<String, Object> params = new HashMap<>();
-        // The model id is passed as the string "10", not as a number.
-        params.put("dmmodelid", "10");
+        // The model id is passed as a string such as "10", not as a number.
+        params.put("dmmodelid", modelId);
         return params;
     }
 
@@ -53,6 +58,13 @@
         // Reads the number column of every grid row in display order, so callers can check order
         // as well as membership.
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> joinOnOrg() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("joinsource", "bos_org");
+        params.put("selectfields", "number");
+        return params;
     }
 
     @Test
@@ -69,14 +81,22 @@
         // Row 700 is IS2, and clicking its number cell should open that record's form modally.
         FormRuntime.hyperLinkClick(view, "billlistap", 700L, "number");
         assertTrue(printed("show bcm_isngmodel (Modal) {id=700}"));
+        // Row 701 is IS1, so its own detail opens too; the link follows the row id, not the position.
+        FormRuntime.hyperLinkClick(view, "billlistap", 701L, "number");
+        assertTrue(printed("show bcm_isngmodel (Modal) {id=701}"));
+    }
+
+    @Test
+    void integrationSourcesOfAnotherModelLeaveOutModel10() {
+        IFormView view = open("fidm_isngmodel_list", model("11"));
+        assertEquals(List.of("IS3"), numbers(view));
+        FormRuntime.hyperLinkClick(view, "billlistap", 702L, "number");
+        assertTrue(printed("show bcm_isngmodel (Modal) {id=702}"));
     }
 
     @Test
     void joinDialogOffersTheSourceFieldsAndReturnsTheChosenOnes() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("joinsource", "bos_org");
-        params.put("selectfields", "number");
-        IFormView dialog = open("fidm_dataset_join", params);
+        IFormView dialog = open("fidm_dataset_join", joinOnOrg());
         assertEquals("number", dialog.getModel().getValue("joinselectfields"));
         // The expected return keeps number and name but not "nothing", so an entry outside the
         // offered fields is left out.
@@ -86,4 +106,15 @@
         assertTrue(printed("return data: {\"number\":\"number\",\"name\":\"name\"}")
                 || printed("return data: {\"name\":\"name\",\"number\":\"number\"}"));
     }
+
+    @Test
+    void joinDialogReturnsASingleChosenField() {
+        IFormView dialog = open("fidm_dataset_join", joinOnOrg());
+        // Choosing one field replaces the preset number rather than adding to it.
+        FormRuntime.setValue(dialog, "joinselectfields", "name", -1);
+        assertEquals("name", dialog.getModel().getValue("joinselectfields"));
+        FormRuntime.click(dialog, "btnok");
+        // With a single key there is only one possible order, so the match is exact.
+        assertTrue(printed("return data: {\"name\":\"name\"}"));
+    }
 }
